A spark video card's style can only be chosen through its layout attribute, so a card built in code or already on screen cannot move between the large and small look. Let callers switch the style at runtime, with existing layouts rendering as they do today.

The card reads `item_style` once, while it is being constructed, and passes the raw integer to `setStyle`, which is private. That function compares the integer with `Style.LARGE.ordinal`: a match shows `tvTitle` and `bgMask`, and anything else hides both. Because the read is guarded by `attrs != null`, a card created with null attributes never has a style applied, and its owner has no way to apply one afterwards. The `Style` enum is already public, yet no caller can hand one of its values to the card.

The smallest useful step is to make `setStyle` public and have it take a `Style`. Simply exposing the integer version would let callers pass arbitrary numbers and would tie them to ordinals, which are really a detail of the layout attribute. I therefore move the conversion from integer to enum into the `init` block, the only place where a raw number arrives. The `when` can then name `Style.LARGE` and `Style.SMALL` with no `else`, so a third style added later would have to be handled there explicitly. I do not add a readable style property, because with null attributes no style has been applied and any reported value would be a guess.

The conversion has to preserve the current fallback. With `item_style` equal to 0, or missing and so defaulting to 0, the present code takes the large branch, and the new code maps 0 to `Style.LARGE` with the same result. With 1, or an unexpected value such as 7, the present code falls into `else` and hides both views; the new code maps both numbers to `Style.SMALL`, which also hides them. The null-attributes case still applies nothing during construction, but the owner can now call `setStyle(Style.SMALL)` and get the hidden title and mask.

One interaction deserves documentation: the title setter makes the title visible, so calling it after switching to `SMALL` brings the title back. I leave that behaviour alone, since callers may rely on it, and state it in the KDoc. The header comment should also mention the runtime switch. A test should pin the mapping for 0, 1 and an out-of-range value, then switch one card from large to small and back, checking the visibility of `tvTitle` and `bgMask` each time.

@@ -1,6 +1,7 @@
 /*
  * Provides a ConstraintLayout card that inflates its item layout into itself and reads a style
- * attribute to show or hide the title and background mask. Setters fill in the subject tag and
+ * attribute to show or hide the title and background mask; setStyle switches between the two looks
+ * at runtime. The other setters fill in the subject tag and
  * video title and make them visible. Every child lookup goes through findCachedView, which
  * memoizes findViewById results in viewCache.
  */
@@ -32,22 +33,25 @@
         // in every case.
         context.obtainStyledAttributes(attrs, R.styleable.SparkVideoCardItem).apply {
             if (attrs != null) {
-                setStyle(getInt(R.styleable.SparkVideoCardItem_item_style, 0))
+                // Any value other than the ordinal of LARGE means SMALL.
+                val ordinal = getInt(R.styleable.SparkVideoCardItem_item_style, 0)
+                setStyle(if (ordinal == Style.LARGE.ordinal) Style.LARGE else Style.SMALL)
             }
             recycle()
         }
     }
 
     /**
-     * The style is compared by ordinal: 0 (LARGE) shows the title and mask, and any other value
-     * hides both.
+     * Switches the card to the given style: LARGE shows the title and mask, and SMALL hides both.
+     * It may be called at any time after construction. A later setVideoTitle call makes the title
+     * visible again in either style.
      */
-    private fun setStyle(style: Int) = when (style) {
-        Style.LARGE.ordinal -> {
+    fun setStyle(style: Style) = when (style) {
+        Style.LARGE -> {
             (findCachedView(R.id.tvTitle) as GTextView).show()
             findCachedView(R.id.bgMask)!!.show()
         }
-        else -> {
+        Style.SMALL -> {
             (findCachedView(R.id.tvTitle) as GTextView).gone()
             findCachedView(R.id.bgMask)!!.gone()
         }
